When a short link comes back, the app only copies it to the clipboard. To send it to someone, the user still has to leave, open another app and paste. Once the link is ready, the user should also be offered the system's usual choice of apps to send it to. Copying must keep working as it does now, and a request that fails should behave exactly as it does today.

The listener finishes a short-link request by storing the share text on the activity, showing its toasts and putting that text on the clipboard. In the success case the stored text is the returned short link, and the branch ends as soon as the clip is set. So the user holds a link meant for someone else, and the remaining work of choosing an app and pasting falls to them. The text is already available through getShareText at that point, so handing it to other apps needs no new data.

I will open the platform chooser as the last step of the success branch, after the clip is set. It gets a plain ACTION_SEND intent of type text/plain with the share text in EXTRA_TEXT. Replacing the clipboard copy with the chooser would be simpler to explain, but people who paste the link today would lose that, so the copy stays and comes first. Reading the text back through getShareText, as the clip does, keeps the two from carrying different values. I pass null as the chooser title so the system supplies its own wording and no new text has to be introduced.

The failure branch should not do this. There the share text is a rebuilt fallback string, not a link the service returned, and pushing it into a messaging app unasked seems wrong. It still goes to the clipboard. Since the outcomes then no longer run identical steps, the description at the top of the file has to say where they differ.

Take a success where the stored share text is "abc". At present the clipboard ends up with "abc" and nothing further happens. With the change the clipboard still ends up with "abc", and then the chooser opens with "abc" as its text. If the request fails and the raw field starts with "abcdefghij", the clipboard gets the fallback ending in "jihgfedcba" both before and after the change, and no chooser appears. Dismissing the chooser costs nothing, because the copy has already been made.

The listener is registered with the activity passed to addOnCompleteListener, so it is dropped when that activity stops, and the chooser should not pop up after the user has gone elsewhere. Starting it from the activity itself also means no new-task flag is needed. Wrapping the intent in a chooser covers a device with no app able to take plain text, since the system then shows its own empty state. A test should pin down that success starts one ACTION_CHOOSER intent whose inner send intent carries the same text as the clip, and that failure starts none. It still has to be checked that the click handler does not open a chooser of its own, which would give the user two.

@@ -2,13 +2,16 @@
  * Finishes a short-link request started by ShareLinkClick: records the text to share on the
  * activity, shows two toasts and copies that text to the clipboard. On success the share text is
  * the returned short link; on failure it is rebuilt as the same reversed-prefix string
- * ShareLinkClick stored before the request. Both outcomes then run the same sequence of steps, so
- * the clipboard ends up holding whatever getShareText returns after the branch.
+ * ShareLinkClick stored before the request. Both outcomes then show the toasts and fill the
+ * clipboard in the same order, so the clipboard ends up holding whatever getShareText returns
+ * after the branch. Only a returned short link is also offered to other apps through the system
+ * chooser; the fallback string goes no further than the clipboard.
  */
 package app.carousel;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +106,9 @@
                             ClipData.newPlainText(
                                     StringDecoder.decode(""),
                                     PeliculaActivity.getShareText(owner.owner.activity)));
+            // The chooser comes last, so the link is already on the clipboard if the user
+            // dismisses it.
+            offerShareText();
         } else {
             // On failure the fallback string is rebuilt, not kept from ShareLinkClick; a raw field
             // shorter than ten characters makes substring throw here.
@@ -179,4 +185,18 @@
                                     PeliculaActivity.getShareText(owner.owner.activity)));
         }
     }
+
+    /**
+     * Lets the user pick an app to send the stored share text to. The text is read back through
+     * getShareText, as for the clipboard, so both carry the same value.
+     */
+    private void offerShareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(
+                Intent.EXTRA_TEXT,
+                PeliculaActivity.getShareText(owner.owner.activity));
+        // A null title leaves the chooser with the system's own wording.
+        owner.owner.activity.startActivity(Intent.createChooser(send, null));
+    }
 }
